The task list's tab headers can disagree with the page on display. At start-up the pager is sent to the second page while the first tab is marked, and when the charge task is hidden the pager jumps to the second page without moving the marker. Empty-view requests also pile up: each earlier show or hide for a page runs again whenever that page's list is inflated. The marker should always match the page the pager is really on, and only the latest empty-view request for a page should apply. Tab taps should still close both option sheets.

The screen has two pages, and the code that knows which one is current is spread over several places. The first init block calls viewPager.setCurrentItem(1), the second sets taskItemIndicator to VISIBLE, each tab's click handler moves the pager and swaps both indicators, and hideChargeTask moves the pager once more. Nothing ties the indicators to the pager, so they agree only where somebody remembered to write both halves.

Start-up is the first place where they can part. The pager is asked for index 1, the damage/rebalance list, and then the first tab's indicator is made visible, while these lines never touch damageItemIndicator. If the adapter already has its two pages at that moment, the user looks at page 1 under a marker for page 0. If the adapter is still empty, the pager probably ignores the request and stays on 0, and then the marker happens to be right. I do not want the answer to depend on that.

The second place is hideChargeTask. Once both inflation streams have emitted, its subscriber calls viewPager.setCurrentItem(1) and does nothing else. Take a screen on page 0 with taskItemIndicator VISIBLE and damageItemIndicator GONE. After the jump, currentItem is 1 and both indicators still have those values. With the new code the same jump leaves taskItemIndicator GONE and damageItemIndicator VISIBLE.

The click handlers have a quieter version of the same fault. The damageItem handler moves only if currentItem is less than pagerAdapter.count - 1, but it swaps the indicators regardless. With a count of 0 and currentItem 0 the comparison is 0 < -1, so the pager does not move, yet the damage tab becomes the marked one.

The cure is to stop recording the selected page in the indicators and to derive them from the pager. highlightCurrentTab reads viewPager.currentItem and sets every tab's indicator from it, and selectPage is the function that moves the pager and then calls highlightCurrentTab. Because the value is read back after the move, a move that the pager refuses is not displayed as if it had happened.

I considered adding the missing indicator lines to start-up and to hideChargeTask. That would be shorter, but it would make two more copies of the same pair of assignments, and it would have to guess whether the start-up request succeeded. A page-change listener on the pager is the other obvious option. However, it would probably not report a page that the pager was already on, so start-up would still need its own call. The pager is non-swipeable, so moves should come only from code, and one function is enough.

Each page now has a small PageTab that holds its position, clickable header, count view and indicator. The tabs list is in page order, so tabs[TASK_PAGE] and tabs[DAMAGE_PAGE] stand for the same indices that the position-based methods take. The tabs are built from field initializers that run after the first init block, so that block cannot mark anything yet. The second init block does it instead, once the fields exist.

The two click handlers become one, registered for each tab. On two pages the old conditions amount to going to the tab's own page: the damage tab moves from 0 to 1 and stays on 1, and the task tab moves from 1 to 0 and stays on 0. Calling selectPage with the tab's position gives the same four results, so the arithmetic on count can go.

Hiding the option sheets stays in the tap handler and deliberately does not go into selectPage. hideChargeTask keeps its subscription until the scope ends, and every later emission repeats the jump. If selectPage closed the sheets, a list being inflated again could close a sheet that the user has just opened. Today the jump leaves the sheets alone, and it should go on doing so.

setBirdsInTaskLists also needs a refresh, because it replaces the adapter's items, and the pager may settle on a different page when its data changes. I call highlightCurrentTab at the end, after both calls that hand birds to the adapter, because I still have to check which of the adapter's methods notifies the pager. The counts keep their text: lists of 3 and 2 birds still give "3" and "2".

The empty views have the same weakness in another form, in that per-page state is never owned by anyone. showEmptyView and hideEmptyView each subscribe to the page's inflation stream and never drop the previous subscription. After showEmptyView(0), hideEmptyView(0) and showEmptyView(0), three subscriptions are alive. One later emission then runs show, hide and show on the adapter. The last call wins, so the result is correct, but the view is switched back and forth, and the pile grows with every call.

Each PageTab therefore holds a SerialDisposable for its page. requestEmptyView subscribes exactly as before and hands the result to set, which disposes the subscription it replaces. In the example above, one later emission now leads to a single showEmptyView(0). The surviving request is the one that used to run last, so the final state is the same. A request still repeats on every emission of its page, which matters if the list is inflated anew, and AutoDispose still ends it with the scope. The two pages are independent: a request for page 1 does not cancel one for page 0.

For callers, no signature changes. TaskListActivity constructs TaskListUiImpl with its scope provider and config.canSeeRebalanceBounties among the arguments, and that call compiles as it stands. The overridden methods keep their parameters and return types. What a user can notice is a marker that follows the page, including the case where a tap cannot move the pager.

A test should build the screen and check that exactly one indicator is VISIBLE and that it belongs to viewPager.currentItem. It should repeat that check after setBirdsInTaskLists, after a tap on each tab from each page, and after hideChargeTask once both streams have emitted. A further case should open a sheet, let the jump run and find the sheet still open, then tap a tab and find it hidden. For the empty views, a test should call show and then hide for page 0, emit again on that page's stream, and expect only the hide to reach the adapter.

@@ -1,6 +1,6 @@
 /*
  * Drives a two-page task-list screen: a non-swipeable pager whose adapter holds a task/charge list
- * and a damage/rebalance list, two tab headers that move the pager and swap their indicators, and
+ * and a damage/rebalance list, two tab headers that move the pager and mark its current page, and
  * two option sheets. The presenter pushes birds in through setBirdsInTaskLists and updateBird,
  * which hand them to the adapter, and reads input back as Observables from the adapter and the
  * sheets. Empty-view and page-jump calls wait on the adapter's per-page inflation streams,
@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 
 import kotlin.Pair
@@ -54,8 +55,9 @@
 
     init {
         viewPager.adapter = pagerAdapter
-        // Index 1 is the second page, the damage/rebalance list, and the pager starts there.
-        viewPager.setCurrentItem(1)
+        // The pager is asked to start on the damage/rebalance list. The tabs do not exist yet, so
+        // the second init block marks the page the pager is really on.
+        viewPager.setCurrentItem(DAMAGE_PAGE)
     }
 
     /**
@@ -65,6 +67,20 @@
     private val chargerOptionSheet: ChargerTaskOptionSheetView = activity.find(R.id.chargerOptionSheet)
     private val mechOptionSheet: BirdOptionSheetView = activity.find(R.id.mechOptionSheet)
     private val chargeTaskLayout: LinearLayout = activity.find(R.id.chargeTaskLayout)
+
+    // One tab per page, in page order, so a page index is also an index into this list.
+    private val tabs: List<PageTab> = listOf(
+            PageTab(
+                    position = TASK_PAGE,
+                    item = activity.find(R.id.taskItem),
+                    count = activity.find(R.id.taskItemCount),
+                    indicator = activity.find(R.id.taskItemIndicator)),
+            PageTab(
+                    position = DAMAGE_PAGE,
+                    item = activity.find(R.id.damageItem),
+                    count = activity.find(R.id.damageItemCount),
+                    indicator = activity.find(R.id.damageItemIndicator))
+    )
 
     init {
         val container = activity
@@ -82,75 +98,66 @@
             activity.resources.getString(R.string.rebalance_title)
         else
             activity.resources.getString(R.string.tasks_damaged_birds_title)
-        (container).findViewById<View>(R.id.taskItemIndicator).visibility = View.VISIBLE
-
-        (container).findViewById<LinearLayout>(R.id.damageItem).onClick {
-            val container = activity
-            val viewPager = container.findViewById<NonSwipeableViewPager>(R.id.viewPager)
-            // Moves forward only if a later page exists. With two pages, a tap on page 0 goes to
-            // page 1, and a tap on page 1 does nothing.
-            if (viewPager.currentItem < pagerAdapter.count - 1) {
-                viewPager.setCurrentItem(viewPager.currentItem + 1)
+        highlightCurrentTab()
+
+        tabs.forEach { tab ->
+            tab.item.onClick {
+                selectPage(tab.position)
+                // Both sheets are hidden so a sheet opened for a bird on one list does not stay
+                // over the other list.
+                hideMechOptionSheet()
+                hideChargerOptionSheet()
             }
-            // Both sheets are hidden so a sheet opened for a bird on one list does not stay over
-            // the other list.
-            hideMechOptionSheet()
-            hideChargerOptionSheet()
-            (container).findViewById<View>(R.id.taskItemIndicator).visibility = View.GONE
-            (container).findViewById<View>(R.id.damageItemIndicator).visibility = View.VISIBLE
         }
-        (container).findViewById<LinearLayout>(R.id.taskItem).onClick {
-            val container = activity
-            val viewPager = container.findViewById<NonSwipeableViewPager>(R.id.viewPager)
-            // Moves back only from the last page. With two pages, page 1 goes to 0, and a tap on
-            // page 0 stays put.
-            if (viewPager.currentItem == pagerAdapter.count - 1) {
-                viewPager.setCurrentItem(viewPager.currentItem - 1)
-            }
-            hideMechOptionSheet()
-            hideChargerOptionSheet()
-            (container).findViewById<View>(R.id.taskItemIndicator).visibility = View.VISIBLE
-            (container).findViewById<View>(R.id.damageItemIndicator).visibility = View.GONE
-        }
     }
 
     override fun setBirdsInTaskLists(taskOrChargeBirds: List<WireBird>, damageOrRebalanceBirds: List<WireBird>, isHourly: Boolean) {
 
-        // The order fixes page 0 as task/charge and page 1 as damage/rebalance, the indices the
-        // tab handlers and the position-based methods rely on. Each list is copied with
+        // The order has to match TASK_PAGE and DAMAGE_PAGE, the indices the tabs and the
+        // position-based methods rely on. Each list is copied with
         // toMutableList before it reaches the adapter.
         pagerAdapter.setItems(listOf(
                 TaskListPagerItem(taskOrChargeBirds.toMutableList()),
                 TaskListPagerItem(damageOrRebalanceBirds.toMutableList())
             ))
 
-        (activity.findViewById<TextView>(R.id.taskItemCount)).text = taskOrChargeBirds.size.toString()
-        (activity.findViewById<TextView>(R.id.damageItemCount)).text = damageOrRebalanceBirds.size.toString()
+        tabs[TASK_PAGE].count.text = taskOrChargeBirds.size.toString()
+        tabs[DAMAGE_PAGE].count.text = damageOrRebalanceBirds.size.toString()
 
         // The boolean tells the adapter which of the two lists the birds belong to: false for the
         // first, true for the second.
         pagerAdapter.setBirdsInTaskLists(taskOrChargeBirds, false, isHourly)
         pagerAdapter.setBirdsInTaskLists(damageOrRebalanceBirds, true, isHourly)
-    }
-
-    // Waits until the page's list has been inflated before touching its empty view
+
+        // The pager may settle on another page when its items are replaced.
+        highlightCurrentTab()
+    }
+
     override fun showEmptyView(position: Int) {
-        // position must be 0 or 1, the page index. Each call adds a subscription that reruns
-        // showEmptyView on every emission until the scope ends.
-        pagerAdapter.recyclerViewsInflatedSubjectList[position]
+        requestEmptyView(position, true)
+    }
+
+    override fun hideEmptyView(position: Int) {
+        requestEmptyView(position, false)
+    }
+
+    /**
+     * Waits until the page's list has been inflated before touching its empty view, and repeats
+     * that on every later emission until the scope ends. position must be TASK_PAGE or DAMAGE_PAGE.
+     * A new request replaces the previous one for the same page, so only the latest is applied.
+     */
+    private fun requestEmptyView(position: Int, visible: Boolean) {
+        val request = pagerAdapter.recyclerViewsInflatedSubjectList[position]
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { pagerAdapter.showEmptyView(position) }
-    }
-
-    /**
-     * Same wait-then-act pattern as showEmptyView, for hiding.
-     */
-    override fun hideEmptyView(position: Int) {
-        pagerAdapter.recyclerViewsInflatedSubjectList[position]
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { pagerAdapter.hideEmptyView(position) }
+                .subscribe {
+                    if (visible) {
+                        pagerAdapter.showEmptyView(position)
+                    } else {
+                        pagerAdapter.hideEmptyView(position)
+                    }
+                }
+        tabs[position].emptyViewRequest.set(request)
     }
 
     override fun hideMechOptionSheet() {
@@ -207,7 +214,43 @@
         Observables.combineLatest(pagerAdapter.recyclerViewsInflatedSubjectList[0], pagerAdapter.recyclerViewsInflatedSubjectList[1])
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { viewPager.setCurrentItem(1) }
+                .subscribe { selectPage(DAMAGE_PAGE) }
+    }
+
+    /**
+     * Every page move after construction goes through here, so the tabs cannot fall out of step.
+     * The option sheets are left alone, because hideChargeTask may repeat its jump at any time.
+     */
+    private fun selectPage(position: Int) {
+        viewPager.setCurrentItem(position)
+        highlightCurrentTab()
+    }
+
+    /**
+     * Reads the page back from the pager, so a move the pager did not carry out is not shown as one.
+     */
+    private fun highlightCurrentTab() {
+        val currentPage = viewPager.currentItem
+        tabs.forEach { tab ->
+            tab.indicator.visibility = if (tab.position == currentPage) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The header views of one page, and the empty-view request in force for it.
+     */
+    private class PageTab(val position: Int,
+                          val item: LinearLayout,
+                          val count: TextView,
+                          val indicator: View) {
+
+        val emptyViewRequest = SerialDisposable()
+    }
+
+    private companion object {
+        // Page indices, in the order setBirdsInTaskLists hands the lists to the adapter.
+        const val TASK_PAGE = 0
+        const val DAMAGE_PAGE = 1
     }
 
 }
